The ad, mall and account URL strings are computed once, when the class initializes, and are then frozen. setHOST(int) accepts an environment value but does nothing with it. If the priritor net configuration picks its server after this class has already loaded, or switches it later, every report, mall and account call keeps going to the old server. There is no supported way to refresh the strings either.

Calling setHOST with an environment should record that environment and rebuild every URL from the current server settings. Code that assigns HOST or PRIRITOR_HOST itself should have an explicit way to rebuild the strings from those values.

Today every URL string in this class is a static field with an initializer. PRIRITOR_HOST and MONITOR_DATA are read from the priritor net UrlConfig at the top. The static block then reads ZMALL_SERVICE from resources, and HOST = getHost() is computed. All the ad, ZMALL and PRIRITOR_* strings follow, each as a `public static final` built from HOST or PRIRITOR_HOST. The header and field comments say this plainly: each string is fixed from whatever value HOST had at that moment. Assigning HOST or PRIRITOR_HOST later changes nothing.

setHOST(int zmallService) exists and is public, so callers can already call it, but its body is empty. It does not store the environment in ZMALL_SERVICE and does not touch HOST. That is the real gap. The class has all the ingredients: ZMALL_TEST, ZMALL_PRE_ONLINE, ZMALL_ONLINE, a settable ZMALL_SERVICE and a getHost() that reads the server. Yet nothing can bring the strings up to date once the class has loaded.

Class loading order makes this matter in practice. The first touch of any URL field freezes all of them. If that happens before the net layer has settled on its server, for example when BannerShow builds a StringBuffer from UrlConfig.HOST early, the whole set is built against whatever getServer() returned at that instant.

I want two entry points. setHOST(int) should store the environment in ZMALL_SERVICE and re-read PRIRITOR_HOST from the net UrlConfig's HOST. It should then recompute HOST through getHost(), recompute MONITOR_DATA from getServer() with the same suffix as its initializer, and rebuild everything else. A new public rebuildUrls() rebuilds the derived strings from whatever HOST and PRIRITOR_HOST currently hold. That covers a caller who assigns those fields directly, which the existing comments anticipate. getHost() stays as it is. Every environment still maps to the one server, and its comment remains true.

To rebuild, the derived fields can no longer be final. One option is to keep each initializer and repeat every expression in the rebuild method. That doubles each literal and invites the two copies to drift apart. Instead, I make the fields plain `public static String` without initializers and fill them from rebuildUrls(). A static block placed right after `HOST = getHost()` calls it once during class initialization.

Java allows a static block to call a method that assigns fields declared later in the file. Because those declarations have no initializers, nothing overwrites the values afterwards. HOST and PRIRITOR_HOST are both set by the time the block runs, so the values at load time are the same as today. Inside rebuildUrls(), H5_HOST has to be assigned before the four H5_* strings that append to it. Every literal, including the doubled slashes in "ptmall//api/" and "/ptmall//page/", is copied unchanged, because the server may rely on those paths.

Compatibility holds. None of these fields was a compile-time constant, since HOST was never final, so no caller has the text inlined. Reading UrlConfig.HOST or UrlConfig.AD_SHOW still compiles and yields the same string until someone calls setHOST or rebuildUrls. Code that copied a string into its own field keeps the old copy. That is probably acceptable, since BannerShow reads HOST at the point of use. The rebuild is not atomic. Another thread reading during setHOST could see a mix of old and new strings, so the javadoc says to call it before requests go out. The comments on the header, PRIRITOR_HOST and HOST currently say later assignment never takes effect. Those become false and need rewording.

For a concrete case, suppose getServer() returns S at load time. HOST is S + "ad/" and AD_SHOW is S + "ad/report/adShow", both now and after the change. Later the server becomes T and setHOST(ZMALL_ONLINE) is called. Today nothing happens: AD_SHOW still points at S and ZMALL_SERVICE keeps the value read from resources. With the change, ZMALL_SERVICE becomes 2, HOST becomes T + "ad/", AD_SHOW becomes T + "ad/report/adShow", and H5_COMMODITY_DETAIL becomes T + "ad//ptmall//page/goods/%1$s". In a second case a caller sets HOST = "x/" and calls rebuildUrls(). AD_GET becomes "x/advertising/adget", while PRIRITOR_FIND_PASSWORD still uses the current PRIRITOR_HOST.

A test should pin down several things. Values at load time must equal the old concatenations. After setHOST, every derived field must start with the new HOST, or the new PRIRITOR_HOST for the two account URLs, and ZMALL_SERVICE must hold the passed value. rebuildUrls() must follow a direct assignment to HOST. Formatting H5_COMMODITY_DETAIL with "123" must still give H5_HOST followed by goods/123.

@@ -2,7 +2,9 @@
  * Builds the server URL strings for ad reporting, mall pages and account calls once, at class
  * initialization, all rooted at the host and server values of com.veldania.priritor.net.UrlConfig.
  * Static fields initialize in source order. ZMALL_SERVICE is therefore read from resources before
- * HOST is computed, and every string below HOST is fixed from the value HOST had at that moment.
+ * HOST is computed, and every string below HOST is built from the value HOST had at that moment.
+ * setHOST(int) reads the server values again and rebuilds every string; rebuildUrls() rebuilds them
+ * from whatever HOST and PRIRITOR_HOST hold when it is called.
  */
 package com.veldania.juli.config;
 
@@ -12,14 +14,15 @@
 
 public class UrlConfig extends Activity{
     /**
-     * Read by the PRIRITOR_* URLs once, when this class initializes; assigning it later leaves those
-     * strings unchanged.
+     * Read by the PRIRITOR_* URLs when this class initializes and on every rebuildUrls(); assigning
+     * it later changes those strings once rebuildUrls() runs. setHOST(int) reads it again from the
+     * priritor net UrlConfig.
      */
     public static String PRIRITOR_HOST = com.veldania.priritor.net.UrlConfig.HOST;
     /*******
      * juli 广告
      ********/
-    public static final String MONITOR_DATA = com.veldania.priritor.net.UrlConfig.getServer() + "ad/adapi/init";
+    public static String MONITOR_DATA = com.veldania.priritor.net.UrlConfig.getServer() + "ad/adapi/init";
 
 
     public static String ZMALL_LOGIN_HOST;
@@ -42,45 +45,83 @@
         }
     }
 
+    /**
+     * Stores the environment (ZMALL_TEST, ZMALL_PRE_ONLINE or ZMALL_ONLINE) in ZMALL_SERVICE, reads
+     * PRIRITOR_HOST, HOST and MONITOR_DATA again from the priritor net UrlConfig and rebuilds every
+     * URL below. Call it before requests go out; other threads may see old and new strings mixed
+     * while it runs.
+     */
     public static void setHOST(int zmallService) {
+        ZMALL_SERVICE = zmallService;
+        PRIRITOR_HOST = com.veldania.priritor.net.UrlConfig.HOST;
+        HOST = getHost();
+        MONITOR_DATA = com.veldania.priritor.net.UrlConfig.getServer() + "ad/adapi/init";
+        rebuildUrls();
     }
 
     /**
-     * HOST is computed once here, so assigning HOST later does not change AD_SHOW or any other
-     * string built from it below.
+     * HOST is computed here when the class initializes. Assigning HOST later changes AD_SHOW and the
+     * other strings built from it once rebuildUrls() runs.
      */
     public static String HOST = getHost();
+
+    static {
+        rebuildUrls();
+    }
 
     public static String getHost(){
         // Every environment uses the one server setting of com.veldania.priritor.net.UrlConfig.
         return com.veldania.priritor.net.UrlConfig.getServer() + "ad/";
     }
 
-    public static final String AD_SHOW = HOST + "report/adShow";
-    public static final String AD_CLICK = HOST + "report/adClick";
-    public static final String OPEN_APP = HOST + "report/openApp";
-    public static final String CLOSE_APP = HOST + "report/closeApp";
-    public static final String AD_GET = HOST + "advertising/adget";
-    public static final String AD_DOWNLOAD = HOST + "report/adDownload";
-    public static final String AD_FLUSH = HOST + "advertising/adFlush";
-    public static final String AD_Switch = HOST + "async/adSwitch";
+    public static String AD_SHOW;
+    public static String AD_CLICK;
+    public static String OPEN_APP;
+    public static String CLOSE_APP;
+    public static String AD_GET;
+    public static String AD_DOWNLOAD;
+    public static String AD_FLUSH;
+    public static String AD_Switch;
     /*******
      * ZMALL
      ********/
-    public static final String API_HOST = HOST + "ptmall//api/";
-    public static final String H5_HOST = HOST + "/ptmall//page/";
-    public static final String SHOP_SHELF = HOST + "ptmall/yuemall/api/shelf/";
+    public static String API_HOST;
+    public static String H5_HOST;
+    public static String SHOP_SHELF;
     /**
      * The %1$s and %2$d placeholders are meant for String.format. For example, formatting
      * H5_COMMODITY_DETAIL with "123" gives H5_HOST followed by goods/123, while H5_LIMIT_TIME_BUY
      * needs an integer argument for its %1$d.
      */
-    public static final String H5_COMMODITY_DETAIL = H5_HOST +"goods/%1$s";
-    public static final String H5_WULIU_QUERY = H5_HOST +"/user/order/%1$s/express";
-    public static final String H5_LIMIT_TIME_BUY = H5_HOST +"/goods/scarebuy/%1$d";
-    public static final String H5_LIMITTIMEBUYING_COMMIT = H5_HOST +"user/scarebuy/check?skuId=%1$s&num=%2$d";
+    public static String H5_COMMODITY_DETAIL;
+    public static String H5_WULIU_QUERY;
+    public static String H5_LIMIT_TIME_BUY;
+    public static String H5_LIMITTIMEBUYING_COMMIT;
     // 注册提交
-    public static final String PRIRITOR_REGISTERED_COMMIT = PRIRITOR_HOST + "d3api2/user/register3.1.groovy?account=%1$s&nick=%2$s&type=%3$s&validate=%4$s&imei=%5$s";
-    public static final String PRIRITOR_FIND_PASSWORD = PRIRITOR_HOST + "d3api2/user/updatePwd.groovy?vc=1&mobile=%1$s&verifyNum=%2$s&pwd=%3$s&eventType=2";
+    public static String PRIRITOR_REGISTERED_COMMIT;
+    public static String PRIRITOR_FIND_PASSWORD;
+
+    /**
+     * Rebuilds the ad, ZMALL and PRIRITOR_* URLs from the current HOST and PRIRITOR_HOST.
+     */
+    public static void rebuildUrls() {
+        AD_SHOW = HOST + "report/adShow";
+        AD_CLICK = HOST + "report/adClick";
+        OPEN_APP = HOST + "report/openApp";
+        CLOSE_APP = HOST + "report/closeApp";
+        AD_GET = HOST + "advertising/adget";
+        AD_DOWNLOAD = HOST + "report/adDownload";
+        AD_FLUSH = HOST + "advertising/adFlush";
+        AD_Switch = HOST + "async/adSwitch";
+        API_HOST = HOST + "ptmall//api/";
+        H5_HOST = HOST + "/ptmall//page/";
+        SHOP_SHELF = HOST + "ptmall/yuemall/api/shelf/";
+        H5_COMMODITY_DETAIL = H5_HOST +"goods/%1$s";
+        H5_WULIU_QUERY = H5_HOST +"/user/order/%1$s/express";
+        H5_LIMIT_TIME_BUY = H5_HOST +"/goods/scarebuy/%1$d";
+        H5_LIMITTIMEBUYING_COMMIT = H5_HOST +"user/scarebuy/check?skuId=%1$s&num=%2$d";
+        PRIRITOR_REGISTERED_COMMIT = PRIRITOR_HOST + "d3api2/user/register3.1.groovy?account=%1$s&nick=%2$s&type=%3$s&validate=%4$s&imei=%5$s";
+        PRIRITOR_FIND_PASSWORD = PRIRITOR_HOST + "d3api2/user/updatePwd.groovy?vc=1&mobile=%1$s&verifyNum=%2$s&pwd=%3$s&eventType=2";
+    }
 
 }
